The coupon screen always searches the feed for one hard-coded brand, so no other screen can open it for a different store. The brand also goes into the request URL unencoded, which means a name with a space or an ampersand would produce a broken or misleading query. The screen should accept the brand from whoever launches it, through an intent extra named by a public constant, and fall back to today's brand when none or only whitespace is given. Any brand must reach the feed as one intact search value.

Right now `onCreate` sets a local `String brand="Myntra";` and concatenates it straight into the request: `request_url + "?search=" + brand + "&token=" + ...`. The log line repeats the same concatenation without the token. A comment above the URL already warns that the brand is appended as-is and must be URL-safe. That is fine while the value is a literal. It is also the reason the screen cannot serve any other store: the only way to change the search is to edit the source.

The natural way to parameterise an activity is its launching intent. So I want a public constant for the extra key, `EXTRA_BRAND` with value "brand", that callers put a string under. I also want a default constant holding the current brand, so the behaviour without the extra stays exactly as it is. The screen needs no new UI for this.

Once the brand comes from outside, the warning in the comment becomes a real problem. A caller could pass "Tata Cliq" or "H&M". Today "H&M" would produce `?search=H&M&token=...`, which the server would read as `search=H` plus a stray `M` parameter. "Tata Cliq" would put a raw space into the URL. So I encode the value with `URLEncoder.encode(value, "UTF-8")` before it is appended. That turns "H&M" into "H%26M" and "Tata Cliq" into "Tata+Cliq". A plus sign is the form-encoding for a space, and query strings accept it. I use the charset-name overload rather than the `Charset` one. That is the overload the platform has supported all along, and it only costs a checked `UnsupportedEncodingException`. UTF-8 is always available, so the catch block just prints the trace and falls back to the raw value. That matches how the file already handles its `NullPointerException`, and it is better than throwing out of `onCreate`.

I build the `?search=` part once, as `searchParam`, and use it for both the real URL and the log line. That way the log shows exactly what is sent, minus the token, just as the existing comment says. The comment about URL safety is now false, so it becomes a note that the brand is encoded because it may contain spaces or '&'.

For resolving the brand, a small static helper `resolveBrand(Intent)` keeps `onCreate` readable and can be tested without an activity. `getIntent()` is normally non-null for an activity, but a null check costs one line and makes the helper safe on its own. A missing extra, an empty string, or whitespace like "   " all fall back to the default. Sending `?search=` with nothing after it would most likely return an unfiltered or empty feed, and neither outcome is what a caller who forgot the extra would want. Otherwise the value is trimmed, so " Ajio " searches for "Ajio". I avoid `TextUtils` for the blank check and use `trim().isEmpty()`, because the unit tests probably run on the JVM, where plain Java behaves predictably.

I considered reading the extra directly inside the try block and encoding inline. That spreads the fallback logic and the checked exception through the request code. Two focused helpers are easier to cover in tests and read more clearly in `onCreate`. I also considered switching to `Uri.Builder` to build the whole URL. But the token and id parts are fixed strings, and rebuilding them risks changing the request the server receives. Encoding only the one user-influenced value leaves every other byte of the URL identical.

Compatibility matters because of how the program is used elsewhere. The response listener fills `Coupons.coupons` and sets the adapter. The existing test launches the screen and expects the first coupon's store name to be "Myntra". With no extra, `resolveBrand` returns "Myntra", and encoding leaves "Myntra" unchanged. So the URL, the log text and the test outcome are the same as today. The public fields `progressBar`, `couponRecycler` and the static `coupons` list are untouched, and so are the ads setup and `onAdsLoaded`.

Two worked cases. With no extra, the URL today is `request_url + "?search=Myntra&token=YOUR_API_TOKEN&id=YOUR_PUBLISHER_ID"`, and afterwards it is the same string. With the extra set to "H&M", there is no way today to get that value in at all. If it were hard-coded, it would produce `?search=H&M&token=...`. Afterwards the request carries `?search=H%26M&token=...`, and the log shows `request_url + "?search=H%26M"`.

Tests should pin down the fallback and the encoding separately. `resolveBrand(null)`, an intent without the extra, and one with "  " should all give "Myntra". An intent with " Ajio " should give "Ajio". `encodeQueryValue("H&M")` should equal "H%26M", and `encodeQueryValue("Tata Cliq")` should equal "Tata+Cliq". The existing activity test already covers the default path end to end. A second launch with the extra set would confirm the value travels through `onCreate`, if the test harness can inspect the queued request.

The new imports are `android.content.Intent`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. All of them are platform or standard library, so no dependency changes are needed.

@@ -1,5 +1,6 @@
 package com.dalvavio.onlineticket;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -19,6 +20,8 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdsManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +37,10 @@
     public ProgressBar pagingProgressBar;
     public NativeAdsManager adsManager;
     String request_url = "https://inrdeals.com/api/v1/coupon-feed";
+    /** Intent extra naming the store or brand whose coupons should be listed. */
+    public static final String EXTRA_BRAND = "brand";
+    /** Brand searched when the launching intent does not name one. */
+    static final String DEFAULT_BRAND = "Myntra";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +55,14 @@
         couponRecycler.setItemAnimator(new DefaultItemAnimator());
         // Static, so every onCreate resets the list shared by all instances.
         coupons=new ArrayList<>();
-        String brand="Myntra";
+        String brand=resolveBrand(getIntent());
         try {
             progressBar.setVisibility(ProgressBar.VISIBLE);
-            // The brand is appended to the query as-is, so it must already be URL-safe.
-            String url = request_url + "?search=" + brand + "&token=" + "YOUR_API_TOKEN" + "&id=" + "YOUR_PUBLISHER_ID" + "";
+            // The brand may contain spaces or '&', so it is encoded before it goes into the query.
+            String searchParam = "?search=" + encodeQueryValue(brand);
+            String url = request_url + searchParam + "&token=" + "YOUR_API_TOKEN" + "&id=" + "YOUR_PUBLISHER_ID" + "";
             // Log the request without the access token
-            Log.i("OTB send", request_url + "?search=" + brand);
+            Log.i("OTB send", request_url + searchParam);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new CouponsResponseListener(Coupons.this),
                     new CouponsErrorListener(Coupons.this));
@@ -69,6 +77,34 @@
         adsManager.loadAds();
         adsManager.setListener(this);
 
+    }
+
+    /**
+     * Picks the brand to search for from the launching intent, falling back to
+     * {@link #DEFAULT_BRAND} when the extra is missing or blank.
+     */
+    static String resolveBrand(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_BRAND;
+        }
+        String requested = intent.getStringExtra(EXTRA_BRAND);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_BRAND;
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Encodes a value so it travels as a single parameter in the feed query string.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the request.
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
